An incomplete P111KK message is handled badly in two ways. When one of its five fields is null, writeTo raises UninitializedMessageException only on reaching that field, so every field before it is already on the output and the caller holds a truncated message. And isInitialized answers true even when a field is null, provided its checks return normally.

Writing a message with a null field should fail with the same exception, naming the same field, before anything of that message is written. isInitialized should return false for such a message. Complete messages must be written exactly as today.

The write path mixes two jobs. writeTo looks at p0, throws if it is null, writes it, then does the same for p1, p2, p3 and l in turn. Each check protects only its own write. Nothing looks ahead, so the decision that the message cannot be written may come after a good part of it has gone out. The comment above the method even says so, with p2 null as its example.

That matters because an Output is not something this method can take back. Once writeInt32 has been called for field 1, the method has no means here of withdrawing it. A caller that catches the exception and goes on using the same output probably ends up with stray leading fields in front of whatever comes next, and a reader on the far side could take them for part of another message. Failing is right; failing halfway is the fault.

The second problem is in isInitialized. It runs the verify calls and then returns a plain true. The p3 check uses the result of verifyNotNull as a condition, so that call evidently can come back with false instead of throwing. Whenever it does, the null is noticed and then ignored by the return value. A method with this name should not say yes for a message that writeTo is certain to refuse.

Both faults come from the same gap: there is no single place that answers whether the five required fields are set. I want one small private static helper that goes through the fields in number order and gives the field number of the first null one, or 0 if there is none. writeTo consults it once before its first write, and isInitialized compares its result with 0. The two can then never disagree about what complete means.

Take a message with p0 = 1, p1 = 2, p2 null, and p3 and l set. Under the present lines writeTo calls writeInt32 for field 1 with value 1, then for field 2 with value 2, and then throws for "p2". Under the new lines the helper returns FN_P2, which is 3, and the exception for "p2" is raised with no write call made at all. If p0 to p3 are set and only l is null, today four fields go out before the exception for "l"; afterwards none does.

For that second message isInitialized today reaches the end and returns true, as long as verifyNotNull on l returns instead of throwing. With the helper it gets 5, which is not 0, and returns false. If the verify call throws, that exception still leaves the method first, just as it does now, because I keep all the verify calls where they are and only replace the final return.

Order of the checks is part of the behaviour. With both p1 and p3 null, the present code names p1, since it gets there first. The helper must therefore test p0, p1, p2, p3 and l in that sequence, so that the same field is reported. I have it return a number instead of a name because the schema already has getFieldName for turning one into the other, and 0 is free as an answer since the field numbers start at 1. The exception text then depends on getFieldName giving "p0" to "p3" and "l" for these numbers, which a test should confirm.

I considered having writeTo call isInitialized and throw on false. That would be shorter, but it would bring the RpcValidation checks into every write, including verifyKey on p3. A message whose p3 is set but not a valid key gets past the null checks today, and serialising it should not start to raise or record validation failures. It also would not say which field is missing, so the exception would lose its field name. A pure null check has neither drawback.

Buffering the fields and flushing them at the end would also avoid partial output, but it is far heavier than five comparisons and would interfere with however the Output manages its own buffers. Moving the five existing if statements to the top of writeTo would fix the write but leave isInitialized to repeat the same list. The shared helper is the least code that settles both.

Some edges stay deliberately narrow. Only null counts as missing: an Integer of 0 and an empty byte array are set values and are written as before. A p3 that is present but fails verifyKey does not turn the result of isInitialized to false; that verdict stays with the verify calls. The nested l is checked only for being non-null. If l is itself incomplete, its own schema may still throw while it is being written, after p0 to p3 are out. Going deeper would mean judging PK from here, which is not this class's business.

Any caller that branches on isInitialized will now see false where it used to see true, for messages with a null field. That is the purpose, but whoever uses the result should still be checked, since a server may probably read the recorded failures instead of the return value. Several comments need to follow: the class overview, the note on the field numbers, the one on null fields, and those at the two methods. The overview should also say that the pipe path does not check for missing fields, because it never holds a message object to examine.

Tests should use an Output that records its calls. For each of the five fields set to null in turn, writeTo should throw UninitializedMessageException for that field and the record should be empty. With p1 and p3 both null, p1 should be named. A complete message should produce fields 1 to 5 in order with unchanged values, including one where p0 is 0. For isInitialized, I would pin true for a valid complete message and, wherever the verify calls return normally, false for each null field.

@@ -1,9 +1,11 @@
 /*
  * Models a message of three Integer fields, a byte array and a nested PK object, with a schema to
  * read, write, check and pipe it. SCHEMA maps field numbers 1 to 5 to p0, p1, p2, p3 and l;
- * mergeFrom fills the public fields from an Input, writeTo emits them in number order, and
- * isInitialized runs RpcValidation checks. PIPE_SCHEMA wraps SCHEMA and, through transferField,
- * copies the same fields from an Input to an Output without building an object.
+ * mergeFrom fills the public fields from an Input. All five are required: writeTo checks that
+ * none is null before it emits them in number order, and isInitialized runs RpcValidation checks
+ * and returns false if one is null. PIPE_SCHEMA wraps SCHEMA and, through transferField, copies
+ * the same fields from an Input to an Output without building an object or checking that all of
+ * them are present.
  */
 package com.dyuproject.protostuff.ds.prk.p1;
 
@@ -24,8 +26,9 @@
 
 
     /**
-     * Wire field numbers; mergeFrom, writeTo, getFieldName, fieldMap and transferField all switch
-     * on them, so they must change together.
+     * Wire field numbers; mergeFrom, writeTo, getFieldName, fieldMap, firstMissingField and
+     * transferField all depend on them, so they must change together. None may be 0, which stands
+     * for the end of a message and for no missing field.
      */
     public static final int FN_P0 = 1;
     
@@ -39,7 +42,8 @@
 
 
     /**
-     * Null means unset; writeTo throws for a null in any of the five fields.
+     * Null means unset; for a null in any of the five fields writeTo throws before it writes
+     * anything, and isInitialized does not return true.
      */
     public Integer p0;
     
@@ -77,6 +81,31 @@
     }
 
     
+    /**
+     * Gives the number of the first required field that is null, in number order, or 0 when all
+     * five are set. Only null counts as missing; an Integer of 0 or an empty array is set.
+     */
+    private static int firstMissingField(P111KK message)
+    {
+        if (message.p0 == null)
+            return FN_P0;
+
+        if (message.p1 == null)
+            return FN_P1;
+
+        if (message.p2 == null)
+            return FN_P2;
+
+        if (message.p3 == null)
+            return FN_P3;
+
+        if (message.l == null)
+            return FN_L;
+
+        return 0;
+    }
+
+
     static final String P0_REQUIRED_ERR_MESSAGE = "P0 is required.",
             P0_RANGE_ERR_MESSAGE = "P0 is invalid.",
                     P1_REQUIRED_ERR_MESSAGE = "P1 is required.",
@@ -125,9 +154,9 @@
             if (RpcValidation.verifyNotNull(P3_REQUIRED_ERR_MESSAGE, message.p3))
                 RpcValidation.verifyKey(P3_KEY_ERR_MESSAGE, message.p3);
             RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, message.l);
-            // Returns true on every path that completes; how a failed check shows up depends on
-            // the verify calls themselves.
-            return true;
+            // A null field gives false even when the verify calls return normally; a field that is
+            // set but invalid is left to those calls and does not change the result.
+            return firstMissingField(message) == 0;
 
         }
 
@@ -167,29 +196,19 @@
             }
         }
 
-        // A null field throws before its own write, but earlier fields are already on the output;
-        // with p2 null, p0 and p1 are written, then the exception is raised.
+        // All five fields are checked before the first write, so a null field throws with nothing
+        // of this message on the output; with p2 null, the exception names p2 and neither p0 nor
+        // p1 is written. Whether l is itself complete is left to PK's schema.
         public void writeTo(Output output, P111KK message) throws IOException
         {
-            if(null == message.p0)
-                throw new UninitializedMessageException("p0", message);
+            final int missing = firstMissingField(message);
+            if (missing != 0)
+                throw new UninitializedMessageException(getFieldName(missing), message);
+
             output.writeInt32(FN_P0, message.p0, false);
-
-            if(null == message.p1)
-                throw new UninitializedMessageException("p1", message);
             output.writeInt32(FN_P1, message.p1, false);
-            
-            if(null == message.p2)
-                throw new UninitializedMessageException("p2", message);
             output.writeInt32(FN_P2, message.p2, false);
-			
-            if(null == message.p3)
-                throw new UninitializedMessageException("p3", message);
             output.writeByteArray(FN_P3, message.p3, false);
-
-			
-            if (message.l == null)
-                throw new UninitializedMessageException("l", message);
             output.writeObject(FN_L, message.l, PK.getSchema(), false);
         }
 
